A FontedTextView built with a default style attribute ignores the font settings in that style. If a theme sets `fontFace` or `fontVariant` on a style and a view is created with the three-argument constructor, the view still gets OpenSans-Regular with no variant. This happens whether attrs is null or just lacks those attributes. The view should honour its default style the way the base TextView does, and XML values should still take precedence.

The three-argument constructor passes defStyle to the superclass, then calls applyFont with only the context and attrs, so the value is dropped. Two things follow. First, when attrs is null the method takes the plain branch and loads OpenSans-Regular.ttf without reading any styled attributes. Second, when attrs is present it calls obtainStyledAttributes with just the attribute set and the styleable array. That resolves values written on the element and any explicit style it references, but never looks at the style that defStyle points to in the theme. In both cases a theme-level default for `fontFace` or `fontVariant` cannot reach the view.

Example one: a theme attribute resolves to a style with `fontFace` "bold", and a view is created in code as new FontedTextView(context, null, thatAttr). Today attrs is null, so the view gets the Regular file. With the fix, the guard sees a non-zero defStyle, the styled lookup finds "bold", and OpenSans-Bold.ttf is applied. Example two: an XML element sets only `fontVariant` "italic", and its defStyle style sets `fontFace` "light". Today that gives Regular with ITALIC. With the fix it gives Light with ITALIC.

The fix is to carry defStyle into applyFont and use the four-argument obtainStyledAttributes(attrs, R.styleable.FontedTextView, defStyle, 0). That is the lookup the platform uses itself: XML values win, then the explicit style, then the defStyle style. The plain branch should only be taken when there is neither an attribute set nor a default style, so the guard becomes attrs == null && defStyle == 0. obtainStyledAttributes accepts a null set, so the styled branch is safe when only defStyle is given. I considered writing a separate branch that resolves defStyle through the theme by hand. That would duplicate the framework's precedence rules and likely get them subtly wrong, so I am not doing it.

The one- and two-argument constructors pass 0. I am deliberately not passing android.R.attr.textViewStyle, even though TextView's own two-argument constructor uses it. Doing so would suddenly let any theme's general text view style change the font of every existing FontedTextView, which is a behaviour change nobody asked for. Views inflated from XML, such as the one bound to `tv_load_more` or the `tvPnr` field, go through the two-argument constructor, so they resolve exactly as before. The header comment currently says that only XML attributes choose the file, which will no longer be true, so it needs updating. The comment above the styled lookup also needs to explain the new source of values.

A test should cover four cases. A non-zero defStyle with null attrs should pick up the style's face. An XML value should override a conflicting defStyle value. defStyle 0 with null attrs should still give Regular with no variant. An unknown value coming from a style should still fall back to Regular.

@@ -1,8 +1,8 @@
 /*
  * Every constructor routes to applyFont, which loads one Open Sans file from the app's assets and
- * sets it as the typeface. When XML attributes are present, they choose the file and an optional
- * typeface style. Without attributes, or with unknown values, the regular file is used. In the
- * layout editor preview no asset is loaded.
+ * sets it as the typeface. When XML attributes or a default style attribute are present, they choose
+ * the file and an optional typeface style. Without either, or with unknown values, the regular file
+ * is used. In the layout editor preview no asset is loaded.
  */
 package com.zalsaro.fot.vendor.custom;
 
@@ -20,20 +20,20 @@
 
     public FontedTextView(Context context) {
         super(context);
-        applyFont(context, null);
+        applyFont(context, null, 0);
     }
 
     public FontedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyFont(context, attrs);
+        applyFont(context, attrs, 0);
     }
 
     public FontedTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        applyFont(context, attrs);
+        applyFont(context, attrs, defStyle);
     }
 
-    private void applyFont(Context context, AttributeSet attrs) {
+    private void applyFont(Context context, AttributeSet attrs, int defStyle) {
         // The layout editor preview skips asset loading and keeps the default typeface.
         if (isInEditMode()) {
             return;
@@ -41,14 +41,19 @@
 
         Typeface fontStyle;
 
-        if (attrs == null) {
+        // Only when there are neither XML attributes nor a default style attribute is there nothing
+        // that could choose a file.
+        if (attrs == null && defStyle == 0) {
             // Each view loads its own Typeface from the asset file. No instance is shared between
             // views.
             fontStyle = Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Regular.ttf");
             setTypeface(fontStyle);
         } else {
             // fontFace picks the weight file and fontVariant a style variant. Either one may be null.
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FontedTextView);
+            // Values come from the XML attributes first, then from the style that defStyle points to
+            // in the theme, so a theme-wide default reaches views built with the three-argument
+            // constructor. attrs may be null here when only defStyle is given.
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FontedTextView, defStyle, 0);
             String fontFace = a.getString(R.styleable.FontedTextView_fontFace);
             String fontVariant = a.getString(R.styleable.FontedTextView_fontVariant);
 
